The picture chosen in the widget's picker does not last. Whenever the system sends the widget a regular update, for example on its periodic refresh or after a reboot, the main image goes back to the layout's default picture. The user then has to open the picker and choose again. The widget should remember the last picture chosen and show it again after every update. When the last copy of the widget is removed, that memory should be cleared, so that a widget placed later starts from the default picture.

Today the choice exists only in the RemoteViews that onReceive pushes with partiallyUpdateAppWidget. Each of the eight picker branches calls setImageViewResource on imageView2 with its drawable and pushes that to every instance. Nothing else records it. onUpdate builds a fresh RemoteViews from R.layout.saat17 and pushes it with updateAppWidget. The comment above that call says the full update replaces each listed instance's whole view set, so the chosen picture "goes back to what the layout defines". The code itself documents the gap. The fix is to remember the choice outside the RemoteViews and put it back before that full update.

Shared preferences are the natural place for this. It is a single small value that has to survive the process being killed, and that is exactly when an update from the system is most likely to arrive. A field is not an option because a new receiver instance handles each broadcast. One global value, rather than one per appWidgetId, matches how the choice already behaves. Every branch pushes to all ids returned by getAppWidgetIds(watchWidget), so picking a picture on one copy already changes every copy. A per-instance store would describe a state the widget never has.

The value I store is the action string, not the drawable id. R.drawable values are assigned at build time and can shift when resources are added or renamed. A stored int could then point at the wrong picture, or at no valid resource, after an app update. Strings like "MY_PACKAGE_NAME.WIDGET_BUTTON5" are already fixed. Their comments say the action string is the only thing that keeps the PendingIntents apart, so they are not going to change casually. The drawable is resolved from the action each time it is needed.

That resolution needs a mapping from action to drawable. The if chain in onReceive already holds that knowledge, but only as eight copies of a long block. I could rewrite the branches to read from a table, but that would touch every branch and turn a small feature into a restructuring. I add one private static helper, drawableForAction. It checks the eight action strings with equals, in the same style as onReceive, and returns the matching drawable, or 0 for anything else. It takes null safely because the constant is the receiver of equals. A switch is not possible here, since the WIDGET_BUTTON fields are not final. The cost is that the mapping now lives in two places. Its comment says it must match the branches, and a test should hold them together.

In onReceive I save the action right after the RemoteViews is created, before the branch chain, whenever drawableForAction gives a non-zero id. That one check covers all eight picker actions without adding a line to each branch. WIDGET_BUTTON, which only opens the picker, maps to 0 and is not saved. So are the standard widget broadcasts that super.onReceive has already routed. Saving before the branches instead of after them makes no difference, because the branches only build and push views. Placing it there avoids anchoring on the tail of the last branch.

In onUpdate the restore goes after the button2 handler is set and before updateAppWidget. The one RemoteViews object carries it into the full update. The partial update earlier in onUpdate has already gone out by then, so it does not carry the picture. That is fine, because it only merges the imageView2 click handler into existing instances. When nothing has been saved, loadChosenAction returns null, drawableForAction returns 0, and imageView2 is left alone, so the layout default shows as it does today.

The comment above updateAppWidget has to be corrected. It now claims the picture chosen in the picker returns to the layout default, and that stops being true. What still returns to the layout is the picker's own state, meaning the backgrounds and enabled flags that onReceive sets. The comment will say that instead. The class header also says that what the widget shows exists only in the RemoteViews. That needs the exception for the remembered picture.

For clearing, AppWidgetProvider calls onDisabled when the last instance of the provider is removed. I override it to remove the preference key and then call super. Without this, a widget placed weeks later would show a picture the user chose for a copy they deleted. With it, a fresh placement looks like the layout. Removing one copy while others remain does not reach onDisabled, so the shared choice stays, which fits its shared nature.

I use apply() rather than commit(). The in-memory preference map is updated at once, so an onUpdate in the same process sees the new value immediately. The disk write happens in the background, so the receiver thread never blocks on I/O. A lost write in a crash would at worst bring back the previous picture. That is no worse than today.

Take a user who taps imageView6, which sends WIDGET_BUTTON5. Today the WIDGET_BUTTON5 branch puts bkartal into imageView2. The next periodic update runs onUpdate, and updateAppWidget pushes the layout, so imageView2 shows the default again. With the new lines, onReceive first stores "MY_PACKAGE_NAME.WIDGET_BUTTON5" under the preference key, and the branch pushes bkartal as before. On the next update, loadChosenAction returns that string and drawableForAction maps it to R.drawable.bkartal. setImageViewResource puts it into views, and the full update keeps bkartal on screen.

Now a tap on imageView2 itself, which sends WIDGET_BUTTON. drawableForAction returns 0, so nothing is saved and the stored choice stays whatever it was. The branch shows the picker exactly as it does now. If the next action is WIDGET_BUTTON9, the stored value becomes that string and later updates restore bimzaa. A null action, for example from a broadcast without one, also maps to 0 and stores nothing.

A test should check drawableForAction for each of the eight actions against the drawable its onReceive branch sets. It should also check that null, WIDGET_BUTTON and an unrelated string give 0. Beyond that, I would pin down three flows: receiving a picker action and then running onUpdate sets imageView2 to that drawable, onUpdate with no stored action leaves imageView2 untouched, and onDisabled clears the stored action. No public names or action strings change, so existing broadcasts and PendingIntents behave as before.

@@ -5,7 +5,9 @@
  * MainActivity. onReceive reacts to those broadcasts by action string. The opening action shows
  * and enables eight option slots, each wired to its own action. Each of those eight actions puts
  * its picture into the main image and hides and disables the slots again. Nothing is stored in
- * fields; what the widget shows exists only in the RemoteViews pushed to AppWidgetManager.
+ * fields. Apart from the last chosen picture, which is kept in shared preferences so that
+ * onUpdate can put it back, what the widget shows exists only in the RemoteViews pushed to
+ * AppWidgetManager.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -54,6 +57,13 @@
     public static String WIDGET_BUTTON7 = "MY_PACKAGE_NAME.WIDGET_BUTTON7";
     public static String WIDGET_BUTTON8 = "MY_PACKAGE_NAME.WIDGET_BUTTON8";
     public static String WIDGET_BUTTON9 = "MY_PACKAGE_NAME.WIDGET_BUTTON9";
+    /**
+     * Preferences file that remembers the last picture chosen in the picker, and the key under
+     * which the action of that choice is kept. The action string is stored rather than the
+     * drawable id, because resource ids can change from one build to the next.
+     */
+    private static final String PREFS_NAME = "Saat17Prefs";
+    private static final String PREF_CHOSEN_ACTION = "chosenAction";
     /**
      * Reached through super.onReceive for the widget's update broadcasts. It makes three pushes,
      * and their order matters: the second is a full update that replaces what came before it, so
@@ -83,10 +93,16 @@
         // views still carries the imageView2 handler set above, so the push below sends both
         // handlers.
         views.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
+        // The last picture chosen in the picker is kept in preferences, so it goes into this
+        // object before the full update instead of being lost to the layout default.
+        int chosenDrawable = drawableForAction(loadChosenAction(context));
+        if (chosenDrawable != 0) {
+            views.setImageViewResource(R.id.imageView2, chosenDrawable);
+        }
         // updateAppWidget replaces each listed instance's whole view set with this object.
-        // Anything set earlier only through onReceive, such as the picture chosen in the picker,
-        // goes back to what the layout defines. Unlike the partial update above, this push reaches
-        // only the ids the system passed in.
+        // Anything else set earlier only through onReceive, such as the picker's backgrounds and
+        // enabled state, goes back to what the layout defines. Unlike the partial update above,
+        // this push reaches only the ids the system passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 
@@ -134,6 +150,12 @@
         // This object starts empty on each broadcast, so each branch sets everything it changes.
         // The partial update keeps the rest of what the widget holds.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.saat17);
+
+        // A choice of picture is remembered so that onUpdate can put it back after its full
+        // update. Actions that choose no picture, including WIDGET_BUTTON, leave it untouched.
+        if (drawableForAction(intent.getAction()) != 0) {
+            saveChosenAction(context, intent.getAction());
+        }
 
         // WIDGET_BUTTON opens the image picker; the other actions apply the chosen image and hide the picker.
         if (WIDGET_BUTTON.equals(intent.getAction())) {
@@ -397,6 +419,66 @@
     }
 
     /**
+     * Forgets the remembered picture when the last instance is removed, so that a widget placed
+     * later starts from the picture the layout defines.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_CHOSEN_ACTION).apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Returns the picture that the given picker action puts into imageView2, or 0 for any other
+     * action, including null and WIDGET_BUTTON. It must match the branches in onReceive.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action of the last picture chosen in the picker, or null if none is stored.
+     */
+    private static String loadChosenAction(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_CHOSEN_ACTION, null);
+    }
+
+    /**
+     * Stores the action of the picture just chosen. The choice is shared by every placed instance,
+     * just as each picker branch pushes to all of them.
+     */
+    private static void saveChosenAction(Context context, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_CHOSEN_ACTION, action).apply();
+    }
+
+    /**
      * Builds a broadcast PendingIntent addressed explicitly to this provider's class with the
      * given action. Every caller gets request code 0 and no extras, so the action alone decides
      * identity. Two calls with the same action return the same PendingIntent, and different
